Every summarization request describes itself as started from an action chip, whatever actually started it. A request that comes from the overflow menu or from a typed prompt prints the same text as a chip request and counts as equal to it, so the two cannot be told apart. Let the code that builds a request say which of these three places it came from. That place should be readable on the request, appear in its text, and count in equality and the hash. Requests that name no place must stay chip requests, with the same text and hash as today.

The class carries two notions of entry point but stores only one. The `entryPoint` field is printed as `genAiEntryPoint`, while the sidekick entry point exists only as a literal `ACTION_CHIP` in the string and a literal 1 in the hash. Equality leaves it out on the ground that it never varies. That is consistent as long as every request really starts from a chip, but the class offers no way to say otherwise. The one constructor that takes values even names its last parameter `sidekickEntryPoint` and then assigns it to `entryPoint`, which invites a caller to believe the sidekick value is already being passed.

What I want is a real fifth value with the chip as its default. I put a small enum inside the class with the three origins the task names: action chip, overflow menu and typed prompt. A free-form string would be shorter, but it would let two callers spell the same origin differently and so break equality between requests that should match. Reusing `EntryPoint` is tempting because the type is already here, but the printed text treats the two as separate things, and whether that type has a constant for the chip still has to be checked. A nested type keeps the two apart and needs nothing from elsewhere.

Existing construction has to keep compiling and keep its meaning. `SummarizeFileVerbHandlerImpl` builds the input with four arguments, so that constructor stays and delegates to a five-argument one with `ACTION_CHIP`. I rename its last parameter to `genAiEntryPoint`, matching the name the string already uses; Java callers pass arguments by position, so this is invisible to them. The verb handler goes on producing chip requests until someone decides it should say something else, and that decision belongs there, not here.

The hash needs some care. An enum's own `hashCode()` is identity based and can differ from one run to the next, so calling it would alter the result for every existing request. I give each constant an explicit number instead, with 1 for the chip because 1 is what sits in that slot now. Using `ordinal()` plus one would give the same numbers today, but reordering the constants would then silently shift the hashes, and nothing would hint that the order matters.

A worked case shows the effect. Suppose the running value is 0 when the sidekick slot is reached. The present line gives (0 ^ 1) * 1000003, which is 1000003, for every request. Under the new line a chip request still gives 1000003, an overflow menu request gives 2000006 and a typed prompt gives 3000009, each then XORed with the hash of `entryPoint`. In the string, a typed prompt request now prints `sidekickEntryPoint=ACTION_CHIP`; once its origin is passed in, it prints `sidekickEntryPoint=TYPED_PROMPT`, while a four-argument request prints exactly the old text.

Equality must take the new field into account, otherwise two requests with different hashes could be equal, which breaks the contract between the two methods. Comparing with `==` is right for enum constants. The consequence reaches `SummarizeFileEffect`, which compares and hashes its input through these methods: two effects for the same message but with different origins become distinct. That is the wanted outcome, and it cannot affect effects whose inputs all come from the four-argument constructor, since they all hold the chip.

A null origin is not given a meaning. The constructor assigns its arguments without checks, and a null in the other fields fails when the hash is computed, so a null here fails in the hash in the same manner. `SidekickLauncher` reads the four older fields from the input, and those keep their names and types, so launching should probably behave as before. Several comments state that the value is fixed, including the class header and the hash formula, and they have to be corrected along with the code.

Tests should pin down that a four-argument request equals a five-argument one built with `ACTION_CHIP`, with the same hash and the same string. They should also check that changing only the origin makes two requests unequal, that each origin's name appears in the text, and that the chip's hash still follows the documented formula with 1 in the sidekick slot. That last check protects the number from a careless change later.

@@ -1,7 +1,7 @@
 /*
  * Value object describing a summarization request: the content to summarize, the generative AI
- * usecase config, the user type and the entry point. Equality covers those four fields. The hash
- * and the string also include a fixed extra entry point, which toString shows as ACTION_CHIP.
+ * usecase config, the user type, the entry point and the sidekick entry point, which is ACTION_CHIP
+ * unless the caller names another. Equality, the hash and the string cover all five fields.
  */
 package unnamed;
 
@@ -10,12 +10,33 @@
     public final GenerativeAiUsecaseConfig usecaseConfig;
     public final UserType2 userType;
     public final EntryPoint entryPoint;
+    public final SidekickEntryPoint sidekickEntryPoint;
 
-    public SummarizeFileInput(ContentSelection structuredContentNode, GenerativeAiUsecaseConfig templateKey, UserType2 userType, EntryPoint sidekickEntryPoint) {
+    /** The place a summarization request was started from. */
+    public enum SidekickEntryPoint {
+        ACTION_CHIP(1),
+        OVERFLOW_MENU(2),
+        TYPED_PROMPT(3);
+
+        // Used in place of the enum's own hashCode, which can differ between runs.
+        private final int hashValue;
+
+        SidekickEntryPoint(int hashValue) {
+            this.hashValue = hashValue;
+        }
+    }
+
+    /** Describes a request started from an action chip. */
+    public SummarizeFileInput(ContentSelection structuredContentNode, GenerativeAiUsecaseConfig templateKey, UserType2 userType, EntryPoint genAiEntryPoint) {
+        this(structuredContentNode, templateKey, userType, genAiEntryPoint, SidekickEntryPoint.ACTION_CHIP);
+    }
+
+    public SummarizeFileInput(ContentSelection structuredContentNode, GenerativeAiUsecaseConfig templateKey, UserType2 userType, EntryPoint genAiEntryPoint, SidekickEntryPoint sidekickEntryPoint) {
         this.structuredContentNode = structuredContentNode;
         this.usecaseConfig = templateKey;
         this.userType = userType;
-        this.entryPoint = sidekickEntryPoint;
+        this.entryPoint = genAiEntryPoint;
+        this.sidekickEntryPoint = sidekickEntryPoint;
     }
 
     @Override
@@ -25,9 +46,8 @@
         if(object instanceof SummarizeFileInput) {
             SummarizeFileInput internalObject = (SummarizeFileInput)object;
 
-            // All four fields must be equal; the fixed ACTION_CHIP value is the same for every
-            // instance, so it needs no comparison.
-            if(structuredContentNode.equals(internalObject.structuredContentNode) && usecaseConfig.equals(internalObject.usecaseConfig) && userType.equals(internalObject.userType) && entryPoint.equals(internalObject.entryPoint)) {
+            // All five fields must be equal; requests started from different places are distinct.
+            if(structuredContentNode.equals(internalObject.structuredContentNode) && usecaseConfig.equals(internalObject.usecaseConfig) && userType.equals(internalObject.userType) && entryPoint.equals(internalObject.entryPoint) && sidekickEntryPoint == internalObject.sidekickEntryPoint) {
                 return true;
             } else {
                 return false;
@@ -42,16 +62,16 @@
         ContentSelection c1 = structuredContentNode;
         int result = 1000003;
             // Each field hash is XORed in and then multiplied by M = 1000003, with int overflow
-            // wrapping. The result is h = ((((1000003 ^ a) * M ^ b) * M ^ c) * M ^ 1) * M ^ d,
-            // where 1 stands in the fixed entry point's slot and d is the hash of entryPoint.
+            // wrapping. The result is h = ((((1000003 ^ a) * M ^ b) * M ^ c) * M ^ s) * M ^ d,
+            // where s is the hashValue of sidekickEntryPoint (1 for ACTION_CHIP) and d is the
+            // hash of entryPoint.
             int i2 = (result ^ c1.hashCode()) * 1000003;
 
                 GenerativeAiUsecaseConfig c2 = usecaseConfig;
                 i2 = (i2 ^ c2.hashCode()) * 1000003;
                     UserType2 u2 = userType;
                     i2 = (i2 ^ u2.hashCode()) * 1000003;
-                        // fixed sidekickEntryPoint
-                        i2 = (i2 ^ 1) * 1000003;
+                        i2 = (i2 ^ sidekickEntryPoint.hashValue) * 1000003;
                             EntryPoint ep = entryPoint;
                             i2 = i2 ^ ep.hashCode();
 
@@ -62,9 +82,8 @@
     public final String toString() {
         UserType2 userType = this.userType;
         GenerativeAiUsecaseConfig usecaseConfig = this.usecaseConfig;
-        // The string always reports sidekickEntryPoint=ACTION_CHIP and shows the entryPoint field
-        // under the name genAiEntryPoint.
-        return "SummarizeFileInput{structuredContentNode=" + structuredContentNode.toString() + ", usecaseConfig=" + usecaseConfig + ", userType=" + userType.toString() + ", sidekickEntryPoint=ACTION_CHIP, genAiEntryPoint=" + entryPoint.toString() + "}";
+        // The string shows the entryPoint field under the name genAiEntryPoint.
+        return "SummarizeFileInput{structuredContentNode=" + structuredContentNode.toString() + ", usecaseConfig=" + usecaseConfig + ", userType=" + userType.toString() + ", sidekickEntryPoint=" + sidekickEntryPoint + ", genAiEntryPoint=" + entryPoint.toString() + "}";
     }
 
     public SummarizeFileInput() {
